The express button's label always auto-sizes between 12sp and 16sp. In a narrow slot the single line of text cannot shrink below 12sp, and on a large screen it cannot grow past 16sp, so whoever places the button has no say in either case.

Let callers choose the range of label text sizes in sp when they create the renderer, and replace it later on the same button. A range with a single size should give a fixed text size. Empty ranges and sizes that are not positive should be rejected. Callers that choose nothing must keep 12sp to 16sp.

The label's text size is decided in two places today. The textView initializer calls setTextSize with 16F in sp, and the init block then calls setAutoSizeTextTypeUniformWithConfiguration with 12, 16 and a step of 1. All of these are literals, and none of the constructor parameters influences them. The two places also depend on each other, because the comment in init explains that auto-sizing starts from the 16sp set on the view.

The limits matter because the text view has maxLines set to 1. When the available width is too small for the label at 12sp, auto-sizing has no smaller candidate and wrapping is not allowed, so part of the text is lost. In the opposite case, a button stretched across a tablet keeps its label at 16sp however much room there is. Both are layout decisions that belong to the code that places the button.

I express the option as one IntRange in sp, called textSizeRangeSp, rather than as separate minimum and maximum values. The two bounds only make sense together. With separate setters, moving from 12..16 to 18..24 would pass through an invalid state if the minimum were set first, whereas a range is replaced in one assignment. It also describes the included bounds naturally, and isEmpty already covers a reversed pair.

The range arrives as a last constructor parameter whose default is 12..16, so Kotlin calls that pass the existing arguments still compile and get the present sizes. A Java caller would not see the default, but the class is internal and its callers are probably all Kotlin, which is worth a quick search. I also keep the range as a mutable property, because a host may resize the button's slot after creation, for example on rotation, and building a second renderer for that would be heavy-handed.

Some values need care. TextViewCompat rejects a maximum that is not greater than the minimum, so a naive pass-through of 14..14 would throw an IllegalArgumentException. Yet a single-size range is a perfectly sensible request for a fixed size. I therefore configure uniform auto-sizing only when range.first is less than range.last, and otherwise leave the view at the one size with auto-sizing off.

Replacing the range later brings an ordering problem. A TextView ignores setTextSize while auto-sizing is active, so going from 12..16 to 14..14 by calling setTextSize alone would change nothing. For that reason applyTextSize first switches to AUTO_SIZE_TEXT_TYPE_NONE, then sets the upper bound as the text size, and only then turns uniform auto-sizing back on if the range has more than one size. The same sequence is right during construction, where the first step simply has nothing to turn off.

Invalid ranges should fail with a clear message about the range, not with whatever the platform says about pixels. An empty range such as 16..12 and a range that starts at 0 or below are both refused by require. In the setter the check comes before the field is assigned, so a refused value leaves both the stored range and the view as they were. The initial value does not pass through the setter, because a Kotlin property initializer writes the field directly, so the init block has to run the check itself.

With both steps in applyTextSize, the setTextSize call in the textView initializer becomes redundant, and I take it out so that the starting size is written in one place only. This is safe because init runs after the property initializers and applies the size before applyLayout is called. The literals 12 and 16 move into a companion default, and the step of 1 becomes a named constant. I do not make the step configurable, since 1sp is already fine enough for any range a button would use.

Take a caller that passes no range. The present lines set 16sp and then allow 12, 13, 14, 15 and 16sp. The new lines receive 12..16, set 16sp, and hand 12, 16 and 1 to the same TextViewCompat method, so the candidate sizes are identical. Now take a narrow slot where the caller wants 9..13. Today that wish cannot be expressed and the label stops at 12sp, whereas with the option the view starts at 13sp and may shrink through 12, 11 and 10 down to 9sp.

I considered reading the bounds from dimension resources, since applyLayout is the kind of place where resource values fit well. That would let an app override them globally, but every button in the app would share the same values, and the need here is per button. I also considered only lowering the minimum, but that would alter existing buttons in tight layouts and still do nothing for large ones.

One thing remains to be checked outside these lines. The base renderer's render method probably sets the text, color and typeface on the text view, and I expect it to leave the text size alone, as the sizes are configured only at construction today. If it did set a size, that call would matter for a fixed-size range, because auto-sizing would no longer be there to ignore it.

A test should pin down the default first: with no range given, TextViewCompat should report uniform auto-sizing with a minimum of 12sp, a maximum of 16sp and a step of 1sp, each converted to pixels. It should then assign 14..14 and expect auto-sizing to be off with the text at 14sp, and assign 18..24 to see auto-sizing return with the new bounds. Finally, 16..12 and 0..16 should throw IllegalArgumentException both from the constructor and from the property, and after a refused assignment the earlier range should still be in force.

@@ -3,7 +3,8 @@
  * shared KlarnaButtonRenderer base. The background, text color and typefaces are recomputed on
  * each access from an ExpressButtonStyle built from the current theme, shape and container
  * context. Each label piece is built lazily once. Construction adds the single text view to the
- * container and sets up auto-sizing. render() then delegates to the base and reports success or
+ * container and sets up auto-sizing within a text size range, which the caller may choose and may
+ * replace later. render() then delegates to the base and reports success or
  * failure through analytics and the merchant's error handler.
  */
 package com.selviren.mobile.sdk.core.expressbutton
@@ -43,10 +44,23 @@
     buttonTheme: KlarnaButtonTheme,
     buttonShape: KlarnaButtonShape,
     buttonLabel: KlarnaButtonLabel,
-    parentComponent: SdkComponent?
+    parentComponent: SdkComponent?,
+    textSizeRangeSp: IntRange = DEFAULT_TEXT_SIZE_RANGE_SP
 ) : KlarnaButtonRenderer(buttonTheme, buttonShape, buttonLabel, parentComponent) {
 
     internal var logoImage: AppCompatImageView? = null
+
+    /**
+     * The text sizes in sp that the label may take, with both ends included. A range with a single
+     * size gives a fixed text size. A new range applies to the text view at once, and a rejected
+     * one leaves the current range in place.
+     */
+    internal var textSizeRangeSp: IntRange = textSizeRangeSp
+        set(value) {
+            checkTextSizeRange(value)
+            field = value
+            applyTextSize()
+        }
 
     /**
      * The layout is held weakly, so this reads null once the layout is gone, and every style
@@ -124,7 +138,6 @@
             maxLines = 1
             gravity = Gravity.CENTER
             textAlignment = View.TEXT_ALIGNMENT_CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
             freezesText = true
             isClickable = false
         }
@@ -199,6 +212,42 @@
     }
 
     /**
+     * Throws an IllegalArgumentException if the range is empty or holds a size that is not positive.
+     */
+    private fun checkTextSizeRange(range: IntRange) {
+        require(!range.isEmpty()) {
+            "Text size range must not be empty, but was $range."
+        }
+        require(range.first > 0) {
+            "Text sizes must be positive, but the range was $range."
+        }
+    }
+
+    /**
+     * Starts the text at the largest size of the range and lets it auto-size uniformly down to the
+     * smallest one.
+     */
+    private fun applyTextSize() {
+        val range = textSizeRangeSp
+        // The text view ignores setTextSize while auto-sizing is on, so it is turned off first.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(
+            textView,
+            TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+        )
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, range.last.toFloat())
+        // Auto-sizing does not accept equal bounds, so a single size stays fixed.
+        if (range.first < range.last) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                textView,
+                range.first,
+                range.last,
+                TEXT_SIZE_STEP_SP,
+                TypedValue.COMPLEX_UNIT_SP
+            )
+        }
+    }
+
+    /**
      * This does nothing once the container is gone. Otherwise it sets centered horizontal layout,
      * minimum sizes and equal padding from dimension resources.
      */
@@ -234,9 +283,22 @@
      * Property initializers above run first, so textView already exists here.
      */
     init {
-        // Text auto-sizes uniformly between 12sp and 16sp in 1sp steps, starting from the 16sp set
-        // on the view.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 12, 16, 1, TypedValue.COMPLEX_UNIT_SP)
+        // The range given to the constructor does not pass through the property setter, so it is
+        // checked and applied here.
+        checkTextSizeRange(textSizeRangeSp)
+        applyTextSize()
         applyLayout()
     }
+
+    private companion object {
+        /**
+         * The text sizes used when the caller chooses no range.
+         */
+        private val DEFAULT_TEXT_SIZE_RANGE_SP = 12..16
+
+        /**
+         * The difference between two neighboring sizes that auto-sizing tries.
+         */
+        private const val TEXT_SIZE_STEP_SP = 1
+    }
 }
